The static routines showRandomItem and reportClockAndPickItem take an args array but ignore it, so nobody can replay a particular pick or ask for more than one word per call. Please let the arguments steer both. `--seed=N` should make the shuffle and the picks repeatable, and `--picks=N` should set how many words are printed, each on its own "Random item from list: " line. A malformed seed or a count below 1 should fail with an IllegalArgumentException before anything is printed. Without these arguments, including with null args, both should behave as they do now.

Both showRandomItem and reportClockAndPickItem declare a String[] parameter, and neither reads it in the part that builds, shuffles and picks. Each adds its words, shuffles the list, and prints one entry chosen with a brand new Random. Whatever a caller puts in the array, the outcome is the same: one "Random item from list: " line with an unpredictable word.

There are two sources of randomness in each routine. The pick gets its own new Random(). The shuffle gets whatever addThreeItems or addTwoItems returns as its second argument. Seeding only the pick would not help, because the same index into a differently shuffled list gives a different word. A repeatable run needs the seed to reach both steps.

The args array is the natural way in, since it is already in the signature and is otherwise wasted. A seed field with a setter would not suit static routines, and it would leave state behind between calls, which goes against the class comment's point that the methods need no particular call order. Keeping everything local to the call preserves that property.

I use prefixed arguments, --seed= and --picks=, instead of giving meaning to args[0]. Today any content is accepted and ignored, so a caller may be passing something unrelated, and treating the first element as a number would break that caller. With prefixes, an array such as {"verbose"} still gives one unseeded pick, and so does an empty array. A null array also works today, so the lookup has to tolerate null, and it skips null elements for the same reason.

For the shuffle I keep the present call untouched when no seed is given. When there is one, the helper is still called, because it is what puts the extra words in the list, but its return value is dropped and the seeded Random goes to shuffle instead. That means writing the words twice in each routine. I could hold the helper's result in a Random variable and choose between the two, but that relies on its declared return type, which I would have to check first. A short if/else avoids the question and makes it plain that the default path is the old one.

Passing a Random directly to ListHelper.shuffle is a form the class already uses: the comment in the three-word list case says exactly that, and the call there is ListHelper.shuffle(items, new Random()). That comment also contrasts itself with a helper's return value "as in the other methods", which stops being true once a seeded run passes a Random directly as well. It needs to be narrowed to runs where no seed is given.

One seeded Random serves the shuffle and then every pick. Creating a new Random from the same seed for each pick would hand each of them the same starting state, so --picks=3 would probably print the same word three times. Sharing the instance lets each pick continue the sequence. It also means that for a given seed, the first word should be the same whether one word or several are requested.

Picks are independent draws, so a word can come up twice. Drawing without repeats would need removal from the list and a rule for counts larger than the list, which is more than a simple option calls for. I state the possible repeats in the comment on the shared printing method, so the behaviour is not mistaken for a bug.

Take showRandomItem with {"--seed=42", "--picks=3"}. Under the present lines the array is ignored and one "Random item from list: " line appears, with a word that can change on every call. Under the new lines three such lines appear, and a second call with the same array should print the same three words in the same order. With {"--seed=42"} alone, the result is one line, which should hold the same word as the first of those three. With null, both versions print one line with an unseeded pick.

That repeatability does rest on the helpers outside this class. ListHelper.shuffle and OooOOOo probably draw only from the Random they are given, as their arguments suggest, and the adding helpers probably append their words in a fixed order. Both points still have to be checked, and a test that calls the routine twice with the same seed is the direct way to do it.

Bad values should fail loudly. Someone who types --seed=abc wants a repeatable run, and quietly falling back to a random one would hide the mistake. Long.parseLong would already throw a NumberFormatException, but its message does not say which option was wrong, so I wrap it in an IllegalArgumentException that names the option and the value. The count gets the same treatment, plus a range check: --picks=0 and --picks=-2 are rejected because the count must be at least 1. If an option appears more than once, the last one wins.

The timing of that failure matters. If the options were parsed just before the shuffle, reportClockAndPickItem could print its clock message and only then throw. Reading both options as the first statements of each routine means a rejected call leaves no half-finished output. The seed does not govern that clock message, though: it is still chosen from the system clock, so two seeded runs can differ there while their picks agree.

The actual pick-and-print call is the same in both routines, so it moves into one private method that loops over the count. The cast to String and the fresh StringBuilder per line stay as they are. The builder has to be created inside the loop, because the printing helper probably appends to it, and a shared one would carry earlier words into later lines. The remark about ClassCastException moves along with the cast, reworded to speak of each pick. The class comment also needs mending, since it says there are no fields and the two prefixes become static constants.

A test should capture standard output and pin down a few things. Null, an empty array and an unrelated argument each give exactly one pick line. --picks=3 gives three. Two calls with the same seed give identical pick lines, in both routines. --seed=abc, --picks=0 and --picks=x each throw IllegalArgumentException with nothing captured. For reportClockAndPickItem, the comparison should look only at lines starting with "Random item from list: ", because the clock line may differ between runs.

@@ -2,11 +2,14 @@
  * Defines an Android activity whose onCreate only sets one layout; the other methods are
  * standalone routines that build word lists, shuffle them and print a randomly picked entry, print
  * integer arithmetic and formatted date strings to standard output, write Log.d or helper log
- * entries, or compare clock readings to choose which message to print. The class has no fields,
- * and lists, calendars and Random instances are created locally in each call, so the methods need
- * no particular call order. The static methods take an args array and can run without an activity
- * instance. Five methods end by throwing a RuntimeException, so any caller must be prepared to
- * catch it.
+ * entries, or compare clock readings to choose which message to print. The class has no instance
+ * fields, and lists, calendars and Random instances are created locally in each call, so the
+ * methods need no particular call order. The static methods take an args array and can run without
+ * an activity instance. The two of them that pick words read "--seed=N", which makes the shuffle
+ * and the picks repeatable, and "--picks=N", which sets how many words are printed; a bad value
+ * for either throws an IllegalArgumentException. They ignore any other argument, and
+ * printDateCalculation ignores them all. Five methods end by throwing a RuntimeException, so any
+ * caller must be prepared to catch it.
  */
 package com.obsalix.cardfolder.demo16;
 
@@ -33,19 +36,36 @@
  */
 public class FillerActivity extends Activity {
 
+    /** Argument prefix for the whole number that seeds shuffle and picks, as in "--seed=42". */
+    private static final String SEED_OPTION = "--seed=";
+
+    /** Argument prefix for the number of words to pick, at least 1, as in "--picks=3". */
+    private static final String PICKS_OPTION = "--picks=";
+
+    /**
+     * Builds a word list, shuffles it and prints randomly picked words from it.
+     *
+     * @param args may be null; "--seed=N" and "--picks=N" are read, anything else is ignored
+     */
     public static void showRandomItem(String[] args) {
+        // Both options are read first, so a bad value stops the call before it prints anything.
+        Random seeded = seededRandom(args);
+        int picks = pickCount(args);
         ArrayList items = ListHelper.newList("adjoin", "fiscal temptation replace quota eradicate ideally", "dispatch", "impose", "siren");
         androidx.collection.OooO00o_2.OooOo(items, "worldly", "responsible", "sign", "ankle");
-        // The addThreeItems call is an argument, so Java evaluates it before shuffle runs:
-        // whatever it adds to items is already in the list when shuffling starts, and its return
-        // value becomes shuffle's second argument.
-        ListHelper.shuffle(items, ListHelper.addThreeItems(items, "pedal", "jury", "grasp"));
-        PrintStream out = System.out;
-        // The value returned by OooOOOo is cast to String because items is a raw ArrayList; a
-        // result of any other type would throw ClassCastException here, before anything is
-        // printed.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+        if (seeded == null) {
+            // The addThreeItems call is an argument, so Java evaluates it before shuffle runs:
+            // whatever it adds to items is already in the list when shuffling starts, and its
+            // return value becomes shuffle's second argument.
+            ListHelper.shuffle(items, ListHelper.addThreeItems(items, "pedal", "jury", "grasp"));
+        } else {
+            // The same words are added before shuffling, but the seeded Random takes the place of
+            // addThreeItems' return value so that the order can be repeated.
+            ListHelper.addThreeItems(items, "pedal", "jury", "grasp");
+            ListHelper.shuffle(items, seeded);
+        }
+        PrintStream out = System.out;
+        printPicks(items, seeded, picks, out);
         System.out.println("domestic virus pertinent lathe");
         System.out.println("nut");
     }
@@ -60,7 +80,16 @@
         return "jog";
     }
 
+    /**
+     * Prints a message chosen by the clock, then randomly picked words from a shuffled list. The
+     * seed governs only the shuffle and the picks, not the clock message.
+     *
+     * @param args may be null; "--seed=N" and "--picks=N" are read, anything else is ignored
+     */
     public static void reportClockAndPickItem(String[] args) {
+        // Read before the clock message is printed, so a bad value leaves no partial output.
+        Random seeded = seededRandom(args);
+        int picks = pickCount(args);
         String message;
         // Two further clock reads pick one of three messages. If the system clock was set back
         // after startMillis was taken, the first read is smaller. If the second read falls in the
@@ -80,12 +109,16 @@
         System.out.println(message);
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("hull", "champion", "suit", "collective", "sovereign");
         androidx.collection.OooO00o_2.OooOo(items, "marginal", "misfortune", "destructive", "particular");
-        // As in showRandomItem, addTwoItems runs first as an argument, so the two extra words are
-        // in the list before shuffle sees it.
-        ListHelper.shuffle(items, ListHelper.addTwoItems(items, "nursery", "ass"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+        // As in showRandomItem, addTwoItems runs first in both branches, so the two extra words
+        // are in the list before shuffle sees it.
+        if (seeded == null) {
+            ListHelper.shuffle(items, ListHelper.addTwoItems(items, "nursery", "ass"));
+        } else {
+            ListHelper.addTwoItems(items, "nursery", "ass");
+            ListHelper.shuffle(items, seeded);
+        }
+        PrintStream out = System.out;
+        printPicks(items, seeded, picks, out);
         System.out.println("defy nutritious finance evolve Buddhism agenda shuttle proverb");
     }
 
@@ -98,6 +131,70 @@
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), out);
+    }
+
+    /**
+     * Prints the given number of picks, one per line. Every pick draws from the whole list, so a
+     * word can appear more than once.
+     */
+    private static void printPicks(ArrayList items, Random seeded, int picks, PrintStream out) {
+        // One Random serves all picks: starting again from the same seed for each of them would
+        // repeat the same draw.
+        Random random = seeded != null ? seeded : new Random();
+        for (int index = 0; index < picks; index++) {
+            // The value returned by OooOOOo is cast to String because items is a raw ArrayList; a
+            // result of any other type would throw ClassCastException here, before that pick is
+            // printed.
+            androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                    (String) OooO00o_2.OooOOOo(items, random), out);
+        }
+    }
+
+    /** Returns a Random built from the "--seed=" argument, or null if there is none. */
+    private static Random seededRandom(String[] args) {
+        String value = optionValue(args, SEED_OPTION);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+        }
+    }
+
+    /** Returns the number given by the "--picks=" argument, or 1 if there is none. */
+    private static int pickCount(String[] args) {
+        String value = optionValue(args, PICKS_OPTION);
+        if (value == null) {
+            return 1;
+        }
+        int picks;
+        try {
+            picks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--picks needs a whole number, got: " + value, e);
+        }
+        if (picks < 1) {
+            throw new IllegalArgumentException("--picks must be at least 1, got: " + picks);
+        }
+        return picks;
+    }
+
+    /**
+     * Returns the text after the prefix in the last argument that starts with it, or null if no
+     * argument does. A null array and null elements count as absent.
+     */
+    private static String optionValue(String[] args, String prefix) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
     }
 
     public String getMerit() {
@@ -452,7 +549,7 @@
             }
         }
         // This list holds only three words and is shuffled with a fresh Random passed directly,
-        // instead of with a helper's return value as in the other methods.
+        // instead of with a helper's return value as in the other methods when no seed is given.
         ArrayList items = OooO00o_2.OooOo0("undermine", "conform", "elaborately");
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
